A page that is still blank after all its reloads is reported exactly like a page that loaded properly, so a screen cannot show a fallback. Let callers optionally be told about that outcome instead. Clients that do not opt in must behave as they do today.

When a page finishes with a content height of 0 and config.allowJavaScriptRenderedContent is false, onPageFinished reloads it while retryCounter is below 3. The fourth blank finish falls through to the reset and calls onPageLoaded, the same call a page with real content gets. The client has just established that the page is empty, but it drops that result, so the receiver of onPageLoaded would have to measure the WebView again to notice.

I add a nullable property, onBlankPage, which defaults to null and is called instead of onPageLoaded when the retries run out. A new constructor parameter would also work, but ScreenLambda handles this client as an already built object, so it is probably constructed elsewhere and I would have to check every call site. A property leaves construction alone. Calling onPageLoaded as well as the new callback would be wrong for anyone who opts in, because they would still receive a success signal for an empty page.

The blank check now serves two decisions, so I keep its result in a local value, pageIsBlank. The final choice sits after the existing reset, so the handler runs with the counter back at its initial value and retryUrl cleared, and it may start another load itself. Pages accepted through allowJavaScriptRenderedContent are not counted as blank and still go to onPageLoaded. The comments that describe the fourth blank finish and the single callback need to change too.

Take a blank page with contentHeight 0, the flag off and retryCounter at 3. Today onPageLoaded is called; with a handler set, onBlankPage receives the view and the URL and onPageLoaded stays silent. With no handler, onPageLoaded is called as before. With contentHeight 800, onPageLoaded is called whether or not a handler is set. A test should pin down these three cases, and also that a blank finish with the counter at 2 reloads and calls neither callback.

@@ -42,6 +42,12 @@
      */
     private var retryUrl: String? = null
 
+    /**
+     * Called instead of onPageLoaded when a page is still blank after its last retry. While this
+     * is null, such a page is reported through onPageLoaded.
+     */
+    var onBlankPage: ((WebView, String) -> Unit)? = null
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
 
@@ -53,7 +59,8 @@
                 // A zero content height means nothing was laid out. When
                 // allowJavaScriptRenderedContent is set, such a page is accepted as loaded
                 // instead.
-                if (contentHeight == 0 && !config.allowJavaScriptRenderedContent) {
+                val pageIsBlank = contentHeight == 0 && !config.allowJavaScriptRenderedContent
+                if (pageIsBlank) {
                     // Blank page, request page again in theory (3 tries max)
                     // Check if we can retry
                     if (retryCounter.intValue < 3) {
@@ -62,7 +69,8 @@
                         retryUrl = webpageUrl
                         // retryUrl is set before loadUrl so that onPageStarted for this load keeps
                         // the count. The counter goes 0, 1, 2, 3; a fourth blank finish falls
-                        // through to the reset and is reported as loaded.
+                        // through to the reset and goes to onBlankPage, or to onPageLoaded if
+                        // onBlankPage is not set.
                         view.loadUrl(webpageUrl)
                         return@let
                     }
@@ -71,9 +79,14 @@
                 // next blank page a fresh three tries.
                 retryCounter.intValue = INITIAL_RETRY_COUNT
                 retryUrl = null
-                // Only URLs accepted by isValidPhoneNumber reach this callback; other pages finish
-                // silently.
-                onPageLoaded(view, webpageUrl)
+                // Only URLs accepted by isValidPhoneNumber reach these callbacks; other pages
+                // finish silently.
+                val blankPageHandler = onBlankPage
+                if (pageIsBlank && blankPageHandler != null) {
+                    blankPageHandler(view, webpageUrl)
+                } else {
+                    onPageLoaded(view, webpageUrl)
+                }
             }
         }
     }
